Request codes for launches come from a process-wide counter that only ever grows. In a long-lived process the codes leave the 16-bit range and, in the end, overflow to negative values, and a negative code gets no result back. Codes should stay in a small positive range and be reused once their results are in. A code must never go to a new launch while an earlier launch with that code is still waiting. Each launch method should also return the code it used, so callers can tell their launches apart.

Every launch goes through the private startActivityForResult(FragmentManager, ...). Once the helper fragment is attached, that method passes requestCodes.getAndIncrement() to the fragment. The AtomicInteger starts at 1 and nothing ever resets or bounds it. The comment above the field says this ensures that "no two launches in the process share a code". That holds only while the counter stays far from its limit.

The first limit that matters is 16 bits. Many activity hosts accept request codes only in the lower 16 bits and reject larger ones. This fragment sits in a platform FragmentManager, and ActivityResultFragment may or may not hand the code to such a host. Staying within 0xFFFF still costs nothing, and no host will ever refuse a code in that range. The second limit is hard. After Integer.MAX_VALUE, getAndIncrement wraps to Integer.MIN_VALUE. Android treats a negative request code as "no result wanted", so the listener would never be called. Neither limit needs a bug to reach it. The counter is static and shared by every host, so it only needs a process that stays alive and launches often.

Bounding the counter means codes have to be reused. Plain wrap-around is not enough. A launch made long ago, such as a picker the user left open, can still be waiting when the counter comes back to its code. The public static SparseArray listeners is keyed by int and sits right next to the counter. The helper fragment most likely files each listener under its request code and removes it when the result arrives. That makes it the natural place to ask whether a code is still in use. I will check that ActivityResultFragment really keys it that way. The name and the shared ownership strongly suggest it.

So I am moving allocation into a small private method, nextRequestCode. It takes the counter's current value. If the value is above MAX_REQUEST_CODE (0xFFFF) or below 1, it restarts the sequence at 1 and sets the counter to 2. It then skips any code that listeners.indexOfKey still finds. It tries at most MAX_REQUEST_CODE candidates, which is one full lap of the range. If every code is still pending, it throws IllegalStateException with a message that says so. 65535 launches all waiting at once would mean listeners are leaking. Failing loudly is better than handing out a code that is already taken.

Another way would be to keep the counter unbounded and mask it with & 0xFFFF at the call site. That still produces 0, and it still reuses codes that are in flight. A compareAndSet loop or getAndUpdate would avoid explicit locking. getAndUpdate needs a newer API level than a plain AtomicInteger does, though. The counter and the listeners check also have to be read together anyway. So I wrap the allocation in synchronized (listeners). Launches normally run on the main thread because they commit fragment transactions, so the lock is almost never contended. It makes the read-then-skip step atomic with respect to other callers of this method. All writes to requestCodes now happen inside that block, so a get followed by a set cannot lose an increment.

Some examples. Today, launch number 65536 gets code 65536, and launch number 2147483648 gets Integer.MIN_VALUE. With the new allocator, launch 65535 gets 65535 and leaves the counter at 65536. The next call sees 65536 > MAX_REQUEST_CODE, resets the counter to 2 and tries code 1. Suppose the launch that first used code 1 has returned and its listener entry is gone. Then code 1 goes out. Suppose instead it is still waiting. Then code 1 is skipped, the next attempt takes 2 from the counter, and code 2 goes out if it is free.

The early behaviour stays as it was: a fresh process still hands out 1, 2, 3 in order. The initialiser in the static block is untouched, so the counter still starts at 1. Only the lap behaviour and the skipping are new. The comment on requestCodes and the comment above the launch call both need rewriting. The old wording promised uniqueness for all time and described getAndIncrement directly. The new wording describes the range, the wrap and the skip, and says that only pending launches are guaranteed distinct codes.

Codes are now reused, so a caller can no longer assume a code names one launch forever. For that reason the private method returns the code it allocated, and all four public overloads return it as an int instead of void. A caller that shares one listener across several launches, or records which launch it is waiting for, can keep that value. Existing callers that ignore the result still compile unchanged. Three of the four public overloads keep their trailing computeWeight or checkState call, which now runs before the return.

One edge case is timing. The fragment probably registers the listener inside its own startActivityForResult, after nextRequestCode has already returned. In the window between the two, another allocation could pick the same code. Only a second thread could reach that window while the first launch is between those two statements. Launches go through FragmentManager transactions, which belong on the main thread, so I accept that rather than moving the registration out of the fragment.

A unit test should pin down four things. The first calls return 1, 2, 3. After the counter is set to MAX_REQUEST_CODE, the sequence returns 65535 and then 1. A code present in listeners is skipped. A listeners array holding every code from 1 to MAX_REQUEST_CODE makes the allocator throw IllegalStateException instead of looping forever or returning a duplicate. The counter is private static, so the test will have to drive it through launches or through reflection.

Nothing else in the class needs to change. The fragment lookup, attaching with executePendingTransactions, the choice between the Activity and child FragmentManager, the tag constants and the helper calls all stay as they are.

@@ -26,10 +26,16 @@
     private static final String fragmentTag = StringDecryptor.decode(new byte[]{}, new byte[]{});
     private static final String fragmentTagAlt = StringDecryptor.decode(new byte[]{}, new byte[]{});
     /**
-     * Starts at 1 and grows by one per launch across all hosts, so no two launches in the process
-     * share a code.
+     * Next candidate request code. Starts at 1 and grows by one per launch across all hosts; once it
+     * passes MAX_REQUEST_CODE it starts again at 1. Codes whose listener is still registered in
+     * listeners are skipped, so no two pending launches in the process share a code.
      */
     private static final AtomicInteger requestCodes;
+    /**
+     * Largest request code handed out. Keeping codes within the lower 16 bits keeps them positive and
+     * inside the range every activity host accepts.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     public static final SparseArray<ActivityResultListener> listeners;
 
     static {
@@ -43,7 +49,7 @@
      * fragment is attached before startActivityForResult is called on it. Without this, a newly
      * committed fragment would still be pending.
      */
-    private static void startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options,ActivityResultListener listener) {
+    private static int startActivityForResult(FragmentManager fragmentManager, Intent intent, Bundle options,ActivityResultListener listener) {
         ActivityResultFragment fragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(fragmentTag);
         computeWeight();
         if (fragment == null) {
@@ -59,32 +65,64 @@
             fragmentManager.executePendingTransactions();
         }
         checkState(1505628136604828687L);
-        // getAndIncrement returns the current value and then advances it: the first launch gets 1,
-        // the next gets 2.
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, listener);
+        // Codes cycle through 1..MAX_REQUEST_CODE and skip any code whose listener is still waiting:
+        // the first launch gets 1, the next gets 2, and after MAX_REQUEST_CODE the sequence restarts.
+        int requestCode = nextRequestCode();
+        fragment.startActivityForResult(requestCode, intent, options, listener);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options,ActivityResultListener listener){
-        startActivityForResult(activity.getFragmentManager(), intent, options, listener);
-        computeWeight();
+    /**
+     * Hands out the next free request code in the range 1..MAX_REQUEST_CODE. The counter starts
+     * again at 1 after MAX_REQUEST_CODE, and any code that still has a listener in listeners is
+     * skipped because its result has not arrived yet. Throws IllegalStateException when every code
+     * in the range is still pending.
+     */
+    private static int nextRequestCode() {
+        synchronized (listeners) {
+            for (int attempts = 0; attempts < MAX_REQUEST_CODE; attempts++) {
+                int code = requestCodes.getAndIncrement();
+                if (code > MAX_REQUEST_CODE || code < 1) {
+                    requestCodes.set(2);
+                    code = 1;
+                }
+                if (listeners.indexOfKey(code) < 0) {
+                    return code;
+                }
+            }
+            throw new IllegalStateException("No free request code: all " + MAX_REQUEST_CODE
+                    + " codes are still waiting for a result");
+        }
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener){
-        startActivityForResult(activity.getFragmentManager(), intent, null, listener);
+    /**
+     * Returns the request code used for this launch. Codes are reused once their result has been
+     * delivered, so a code identifies a launch only while it is pending.
+     */
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options,ActivityResultListener listener){
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, listener);
+        computeWeight();
+        return requestCode;
+    }
+
+    public static int startActivityForResult(Activity activity, Intent intent, ActivityResultListener listener){
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, listener);
         checkState(-7609778292290788621L);
+        return requestCode;
     }
 
     /**
      * Uses the child FragmentManager, so the helper fragment lives under this fragment instead of
      * under its activity.
      */
-    public static void startActivityForResult(Fragment fragment,Intent intent, Bundle options, ActivityResultListener listener){
-        startActivityForResult(fragment.getChildFragmentManager(),intent,options,listener);
+    public static int startActivityForResult(Fragment fragment,Intent intent, Bundle options, ActivityResultListener listener){
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(),intent,options,listener);
         checkState(-8093954728169175587L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment,Intent intent, ActivityResultListener listener){
-        startActivityForResult(fragment.getChildFragmentManager(),intent,null,listener);
+    public static int startActivityForResult(Fragment fragment,Intent intent, ActivityResultListener listener){
+        return startActivityForResult(fragment.getChildFragmentManager(),intent,null,listener);
     }
 
     public static double computeWeight() {
